Every attribute of this metric is picked by its own switch on mode: key, label id, width, span, diagram flag, value and unit. The header comment even warns that they must stay in step. They already disagree. An unknown mode takes the altitude diagram's key and label, but it gets the power field's width of 4 instead of the altitude diagram's 10.

Each mode's settings should be defined together in one place so they cannot drift. Any mode outside 0–2 should behave fully as the altitude diagram. The power estimate should read on its own, apart from the per-mode plumbing.

Today the class serves three fields from one int. The constructor picks the key and label id with two nested ternaries. Then getSpan, getWidth, hasDiagram, getValue and getUnitText each run their own switch over mode. Each switch has its own idea of which case is the fallback. getSpan and hasDiagram put default together with case 0. getWidth puts default with the power field. getValue and getUnitText give default an empty string. The header comment admits the cost: these switches "must stay in step", and nothing enforces that.

They are in fact out of step for any mode other than 0, 1 or 2. The constructor's ternaries send such a mode to "altitudeFullDiagram" with label id 561, so it announces itself as the altitude diagram. getWidth's default branch then returns 4, which is the power field's width. The real altitude diagram, mode 0, gets 10. So a PowerMetric(3) or PowerMetric(-1) is a half-sized altitude diagram. That is what happens when seven independent switches each choose their own fallback.

The registry builds this class with 2 for "calories" and 1 for "gps". Mode 1 is covered by explicit cases everywhere, and mode 2 gets its intended span, width and diagram flag through the default branches, so neither caller is affected by the drift today. The weakness is structural, and it shows up whenever a mode is added or mistyped.

My plan is to describe each mode once, as one column across a small set of parallel static arrays. The arrays are KEYS, LABEL_IDS, WIDTHS, SPANS, DIAGRAMS and UNITS, all indexed 0 for altitude, 1 for dilution and 2 for power. Named constants MODE_ALTITUDE, MODE_DILUTION and MODE_POWER give those indices names. The registry could later use the constants instead of bare 1 and 2. I am making them public because adding public constants is compatible and gives callers a name to use.

A single static rowOf(mode) maps the constructor argument to a row. It returns mode itself when mode is in 0 up to KEYS.length - 1, and MODE_ALTITUDE otherwise. That makes the fallback one decision in one place. The constructor can call rowOf inside the super(...) arguments, since it is static, and then store the result in a private final row field. Every getter becomes a lookup on row.

I considered keeping the switches and only correcting getWidth's default. That would fix today's visible mismatch but leave seven places to update for the next mode, which is exactly what the header warns about. I also considered an enum with one constant per mode. That is tidier in the abstract, but it changes the shape of the class more than needed. The arrays keep the int-based constructor and the public mode field exactly as callers use them.

The public field mode keeps holding the raw value the caller passed. Other code may read it and compare against what it passed in. The normalised index lives only in the private row. So PowerMetric(3).mode is still 3, while its row is 0.

getValue gets simpler too. When row is not MODE_POWER it returns an empty string, as both diagram modes and the default branch do today. Otherwise it formats currentPower(), a private method that holds the existing estimate unchanged. That method creates a CalorieCalculator and takes the sink and recorder from SessionController. It scales the last entry's weight by 1000.0 as distance and calls calculateEnergy with 3600 seconds, 0.0, the recorder's weight, the current heart rate from the settings, isFemale and age. It multiplies the result by 0.001163. The int cast stays at the formatting site, so truncation is unchanged. An energy of 430000 still gives 500.09 watts and the text "500". Pulling the estimate out separates the physics from the mode dispatch, and it gives a test a single spot to target.

For the two registered modes nothing changes.

- Mode 1 still gets "dilutionFollowDiagram" and 657, width 10, span 4, a diagram, and empty value and unit.
- Mode 2 still gets "power" and 384, width 4, span 2, no diagram, the watt estimate and "W".
- Mode 0 keeps "altitudeFullDiagram", 561, width 10, span 2, no diagram, and empty value and unit.

For an out-of-range mode the only observable change is the one the task asks for. Take mode 5. Today it yields key "altitudeFullDiagram", label 561, span 2, width 4, no diagram, and "" for value and unit. After the change it yields the same values except width 10, matching mode 0. Negative modes behave the same, because the bound check covers both ends.

Comments need mending. The header's sentence about separate switches that must stay in step becomes false. It should instead say that each mode's attributes come from one row and that other modes are served as mode 0. The constructor comment about nested choices is replaced by one about the fallback. The per-getter comments now describe the table values, not which branch falls where.

A test should pin three things. First, each getter's result for modes 0, 1 and 2, which guards against a transposed array entry. Second, that an out-of-range mode, both a large positive and a negative one, reports every attribute identically to mode 0, including width 10. Third, that the mode field still returns the raw argument. A further check that all six arrays have the same length would catch a new mode added to one column but not the others. That is the exact drift this restructuring is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Serves three fields by mode. Mode 2 estimates the current power in watts with the calorie
  * calculator. Mode 1 is the dilution follow diagram and mode 0 the full altitude diagram; both
- * show no text and no unit. Key, label id, width, span, diagram flag, value and unit switch on
- * mode separately and must stay in step.
+ * show no text and no unit. Key, label id, width, span, diagram flag and unit come from one row
+ * per mode, so they stay in step. Any other mode is served as the altitude diagram, mode 0.
  */
 package app.metric;
 
@@ -16,91 +16,82 @@
  * Current power, or altitude or dilution diagram
  */
 public final class PowerMetric extends MetricBase {
+    /** Full altitude diagram. */
+    public static final int MODE_ALTITUDE = 0;
+    /** Dilution follow diagram. */
+    public static final int MODE_DILUTION = 1;
+    /** Current power in watts. */
+    public static final int MODE_POWER = 2;
+
+    // One column per mode, indexed by MODE_ALTITUDE, MODE_DILUTION and MODE_POWER.
+    private static final String[] KEYS = { "altitudeFullDiagram", "dilutionFollowDiagram", "power" };
+    private static final int[] LABEL_IDS = { 561, 657, 384 };
+    private static final int[] WIDTHS = { 10, 10, 4 };
+    private static final int[] SPANS = { 2, 4, 2 };
+    private static final boolean[] DIAGRAMS = { false, true, false };
+    private static final String[] UNITS = { "", "", "W" };
+
     public final int mode;
+    private final int row;
 
     public PowerMetric(final int mode) {
-        // Mode 2 gives "power", mode 1 "dilutionFollowDiagram", and any other value
-        // "altitudeFullDiagram", each with its own label id.
-        super(mode == 2 ? "power" : (mode == 1 ? "dilutionFollowDiagram" : "altitudeFullDiagram"), mode == 2 ? 384 : (mode == 1 ? 657 : 561));
+        // Any mode without its own row is served as the full altitude diagram.
+        super(KEYS[rowOf(mode)], LABEL_IDS[rowOf(mode)]);
         this.mode = mode;
+        this.row = rowOf(mode);
+    }
+
+    private static int rowOf(final int mode) {
+        return mode >= 0 && mode < KEYS.length ? mode : MODE_ALTITUDE;
     }
 
     @Override
     public final int getSpan() {
-        // Mode 2 falls to the default branch and spans 2, like mode 0.
-        switch (mode) {
-            default:
-            case 0:
-                return 2;
-            case 1:
-                return 4;
-        }
+        // Power and the altitude diagram span 2, the dilution diagram 4.
+        return SPANS[row];
     }
 
     @Override
     public final int getWidth() {
-        // Modes 0 and 1 get the full width of 10; power and any other mode get 4.
-        switch (mode) {
-            case 0:
-            case 1:
-                return 10;
-            default:
-                return 4;
-        }
+        // Both diagrams get the full width of 10; power gets 4.
+        return WIDTHS[row];
     }
 
     @Override
     public final boolean hasDiagram() {
-        // Only mode 1 reports a diagram.
-        switch (mode) {
-            default:
-            case 0:
-                return false;
-            case 1:
-                return true;
-        }
+        // Only the dilution follow diagram reports a diagram.
+        return DIAGRAMS[row];
     }
 
     @Override
     public final String getValue() {
-        switch (mode){
-            case 0:
-            	return "";
-            case 1:
-            	return "";
-            case 2:
-                CalorieCalculator calculator = new CalorieCalculator();
-                TrainingProfile trackPoints = SessionController.getInstance().getSink();
-                UserProfile recorder = SessionController.getInstance().getRecorder();
-                // The last entry's weight value is scaled by 1000 as one hour's distance, matching
-                // the 3600 s duration passed next.
-                double distance = trackPoints.getLastEntry().weight * 1000.0;
-                double work = calculator.calculateEnergy(trackPoints.sport, distance, 3600, 0.0,
-                        recorder.weight,
-                        SessionController.getInstance().getSettings().getHeartRate(), // current heart rate
-                        recorder.isFemale, recorder.age);
-                // calories per hour to watts
-                double power = work * 0.001163;
-                // E.g. an energy of 430000 gives 500.09 watts, which the cast truncates to "500".
-                return String.valueOf((int)power);
-            default:
-            	return "";
+        if (row != MODE_POWER) {
+            return "";
         }
+        // E.g. an energy of 430000 gives 500.09 watts, which the cast truncates to "500".
+        return String.valueOf((int)currentPower());
+    }
 
+    /**
+     * Estimates the current power in watts with the calorie calculator.
+     */
+    private double currentPower() {
+        CalorieCalculator calculator = new CalorieCalculator();
+        TrainingProfile trackPoints = SessionController.getInstance().getSink();
+        UserProfile recorder = SessionController.getInstance().getRecorder();
+        // The last entry's weight value is scaled by 1000 as one hour's distance, matching
+        // the 3600 s duration passed next.
+        double distance = trackPoints.getLastEntry().weight * 1000.0;
+        double work = calculator.calculateEnergy(trackPoints.sport, distance, 3600, 0.0,
+                recorder.weight,
+                SessionController.getInstance().getSettings().getHeartRate(), // current heart rate
+                recorder.isFemale, recorder.age);
+        // calories per hour to watts
+        return work * 0.001163;
     }
 
     @Override
     public final String getUnitText() {
-        switch (mode)
-        {
-            case 0:
-            	return "";
-            case 1:
-            	return "";
-            case 2:
-            	return "W";
-            default:
-            	return "";
-        }
+        return UNITS[row];
     }
 }
